Thumbnails come out blurry whenever the picture's shape differs from the view's. The sample size is chosen from the image's longer side and the view's larger side only. A panorama shown cropped in a square cell therefore gets decoded far too small, and then stretched. A view sized with MATCH_PARENT or WRAP_CONTENT is instead decoded at full-screen size even after it has been laid out much smaller, which wastes memory. Decoding should use the view's real width and height and how the view scales the image. Both sides must stay sharp when cropping or stretching, and nothing larger than needed should be decoded.

Today the constructor reduces the view to one number, targetSize. It takes the larger of the layout params' width and height. If that is not positive, which covers MATCH_PARENT and WRAP_CONTENT, it falls back to the larger of the screen's two sides. In doInBackground the sample size then doubles while the image's longer side, divided by the doubled sample size, stays at or above that number. So the rule only promises that the image's longer side reaches the view's larger side.

That promise is right for a view that fits the whole image inside itself. It is wrong for a view that crops or stretches. Take a 4000 × 1000 panorama in a 200 × 200 cell with CENTER_CROP. The old loop works on 4000 against 200 and stops at 16, because 4000 / 32 = 125 falls below 200. The bitmap is 250 × 62. The crop then has to blow the 62-pixel height up to 200, more than three times, and the thumbnail looks smeared. What limits a crop is the image's shorter ratio, not its longer side.

The second weakness is the size itself. A grid cell whose params say MATCH_PARENT is narrow once laid out. Yet the task sizes it as if it were the whole screen. With a 1080 × 1920 screen and a 3000 × 4000 photo, the target becomes 1920. The loop stops at 2, because 4000 / 4 = 1000 is under 1920, and the bitmap is 1500 × 2000. If that cell has already been laid out at 540 × 540, about ten times more pixels sit in memory than the view can show. Gallery adapters recycle views, so most cells probably already have a size when their task is built.

I replace targetSize with a targetWidth and a targetHeight, each resolved on its own axis. First comes the laid-out size from getWidth or getHeight when it is positive. Next comes a positive layout param. Last comes the screen's size along that same axis. A small static helper keeps the three-step choice in one place. Going per axis is also more honest in the fallback case. A MATCH_PARENT width really is the screen width, not the screen's larger side.

The constructor also reads the view's scale type, still on the calling thread, where touching the view is safe. It stores whether the view must cover both of its sides. That holds for CENTER_CROP, which scales until both sides are filled, and for FIT_XY, which stretches each axis on its own. In both cases neither side of the decoded bitmap may fall below the view's. Every other scale type, such as FIT_CENTER, CENTER_INSIDE, CENTER and MATRIX, keeps the old spirit: it is enough that one side reaches the view's matching side. Treating CENTER and MATRIX as fit types is a judgement call. Decoding them at full size would risk running out of memory on large assets, and downsampling them is what the task did before.

The doubling loop keeps its shape and its power-of-two steps. Its condition moves into a helper, keepsEnoughPixels, which checks one candidate sample size against the image's outWidth and outHeight. It uses the same integer division as before, with || for the fit case and && for the fill case. I considered computing the sample size from the smaller or larger of the two ratios directly. Keeping the loop and asking a yes or no question per step stays closest to how the code already reads. It also keeps the rounding behaviour that the existing comment explains.

With the new lines the panorama example changes. Under CENTER_CROP the height decides: 1000 / 4 = 250 is still at least 200, but 1000 / 8 = 125 is not. The sample size stops at 4 and the bitmap is 1000 × 250, which crops cleanly. Under FIT_CENTER the width keeps one side large enough up to 16, and the result is the same 250 × 62 as before, which is all a fitted view shows. The laid-out 540 × 540 cell with the 3000 × 4000 photo now stops at 4. There, 750 and 1000 both still reach 540, while 375 and 500 do not. The bitmap is 750 × 1000 instead of 1500 × 2000, for either scale type.

Edge cases stay benign. If the bounds pass fails, outWidth and outHeight are -1. Both comparisons are false, so the sample size stays 1, as the old loop also left it, and the second decode still yields null and onPostExecute does nothing. Targets are always positive, because every branch of the helper returns a positive value, so the loop always ends. For a view that is not laid out and has no fixed params, the fallback now uses a per-axis screen size rather than the larger side. A fit-type view may then decode somewhat smaller on the narrow axis. Because one side still has to reach the screen's matching side, the result is still not smaller than what fits on screen.

Callers construct the task exactly as before, with an ImageView and a path, from the gallery adapter, the photo viewer fragment through ImageCache.load, and the gallery index test. The constructor signature stays, so nothing outside changes. The class comment at the top says the constructor fixes the target size on the calling thread. It now fixes the scale type too, so I reword that sentence. The field's javadoc is replaced along with the field. The worked example above the loop now describes the single-side rule, and I rewrite it to show both rules on the panorama.

A test should build an ImageView with fixed 200 × 200 params and CENTER_CROP. It should check that a wide image keeps its shorter side at or above 200, and that with FIT_CENTER the same image reaches 200 only on its longer side. A second case should give the view MATCH_PARENT params and a laid-out size. That case checks that the laid-out size, not the screen, bounds the decode.

@@ -1,8 +1,9 @@
 /*
  * Loads one asset into an ImageView with two decode passes on a background thread. The first pass
  * reads only the bounds, and the second decodes at a power-of-two sample size chosen from them.
- * The constructor fixes the target size on the calling thread. onPostExecute, back on the main
- * thread, puts the result in ImageCache and sets it on the view only while the view's tag still
+ * The constructor fixes the target size and the view's scale type on the calling thread.
+ * onPostExecute, back on the main thread, puts the result in ImageCache and sets it on the view
+ * only while the view's tag still
  * equals the path.
  */
 package com.mivorio.dev746057.app1061770;
@@ -28,20 +29,38 @@
     private final String path;
     private final Resources resources;
     /**
-     * The view's larger laid-out side, or the screen's larger side for a view that fills its
-     * parent.
+     * The view's laid-out width and height, each falling back to its fixed layout size and then to
+     * the screen's size along that axis.
      */
-    private final int targetSize;
+    private final int targetWidth;
+    private final int targetHeight;
+    /**
+     * Whether the view covers both of its sides with the image, by cropping or stretching it, so
+     * that neither side of the decoded bitmap may fall below the view's.
+     */
+    private final boolean fillsBothSides;
 
     public ThumbnailTask(final ImageView imageView, final String path) {
         this.imageView = imageView;
         this.path = path;
         resources = imageView.getResources();
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size.
-        final int size = params != null ? Math.max(params.width, params.height) : 0;
         final DisplayMetrics metrics = resources.getDisplayMetrics();
-        targetSize = size > 0 ? size : Math.max(metrics.widthPixels, metrics.heightPixels);
+        targetWidth = resolveSize(imageView.getWidth(), params != null ? params.width : 0, metrics.widthPixels);
+        targetHeight = resolveSize(imageView.getHeight(), params != null ? params.height : 0, metrics.heightPixels);
+        final ImageView.ScaleType scaleType = imageView.getScaleType();
+        fillsBothSides = scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Picks the laid-out size if the view has one, else a fixed layout size, else the screen size.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size.
+     */
+    private static int resolveSize(final int laidOut, final int layoutParam, final int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return layoutParam > 0 ? layoutParam : screen;
     }
 
     @Override
@@ -50,11 +69,12 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            // The largest power of two that keeps the longer side at or above the target.
+            // The largest power of two that still leaves enough pixels for the view.
             options.inSampleSize = 1;
-            // For example, a 4000 px long side with a 1000 px target doubles the sample size to 2,
-            // then 4; 4000 / 8 = 500 is below 1000, so it stays 4 and the bitmap is 1000 px.
-            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= targetSize) {
+            // For example, a 4000 x 1000 image in a 200 x 200 view stops at 4 when cropped, since
+            // 1000 / 8 = 125 is below 200, giving 1000 x 250; when fitted, the width alone decides
+            // and it stops at 16, since 4000 / 32 = 125, giving 250 x 62.
+            while (keepsEnoughPixels(options.outWidth, options.outHeight, options.inSampleSize * 2)) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -64,6 +84,16 @@
             // A missing or unreadable asset yields null, and onPostExecute then does nothing.
             return null;
         }
+    }
+
+    /**
+     * Whether decoding at the given sample size still leaves enough pixels for the view: both
+     * sides at or above the view's when it fills both sides, otherwise at least one of them.
+     */
+    private boolean keepsEnoughPixels(final int width, final int height, final int sampleSize) {
+        final boolean wideEnough = width / sampleSize >= targetWidth;
+        final boolean tallEnough = height / sampleSize >= targetHeight;
+        return fillsBothSides ? wideEnough && tallEnough : wideEnough || tallEnough;
     }
 
     private Bitmap decode(final BitmapFactory.Options options) throws IOException {
